Refreshing the spin game list can leave the screen in the wrong state. Results from an earlier refresh are still applied after a newer one has started, so a late failure can replace games that have just loaded, and a late answer can stop the spinner too early. A pull-to-refresh whose result arrives without a loading phase can also leave the spinner turning forever. The screen should follow only the most recent refresh, and the spinner should stop whenever that refresh succeeds or fails. Messages, totals and the reload on every resume should stay as they are.

onRefresh runs on every onResume and on every pull, and each time it calls observeAll on viewModel.allGames with a new lambda. Nothing in the method tells an earlier lambda that it has been replaced. Every lambda does the full job when it receives a result: it sets isLoading, then shows either the games or an error. After three refreshes there are probably three lambdas, all equally entitled to change the screen.

How much that hurts depends on what allGames hands out, which is defined in the view model and still has to be checked. If each read starts a new request with its own source, which the reload on resume suggests, then two requests can be open together and finish in either order. If every read returns the same source, one SUCCESS is handled once per registered lambda, so the third refresh runs updateStats three times for a single answer. The first situation shows wrong data, while the second only wastes work, but both have the same cause.

Take the first situation with concrete values. The user opens the screen and refresh 1 reports LOADING. The user leaves, comes back, and refresh 2 reports LOADING and then SUCCESS with total_game_cash_earned of 50, so the list is visible and cashEarned is 50. Now refresh 1 finally times out with ERROR. Under the present lines its lambda calls showError with that error's message, and the games that have just loaded give way to a failure that no longer matters.

The opposite order is wrong as well. If refresh 1 answers while refresh 2 is still in LOADING, the old lambda sets isLoading to false. The isLoading observer then passes false to setButtonsEnabled and stops the spinner, although the request the user is waiting for is still running.

The second weakness concerns the spinner. A pull makes SwipeRefreshLayout set isRefreshing to true by itself before it calls the listener, and isLoading knows nothing about that. The only code that stops the spinner is the isLoading observer. The set call on isLoading is the aliased setIfChanged, which by its name writes only a value that differs from the current one. So if isLoading is false and the first result is already SUCCESS, false is set over false, the observer is not called, and isRefreshing stays true.

For the overlap I want each refresh to know whether it is still the current one. A counter in the fragment is enough: onRefresh increments latestRefresh, keeps the new number in a local value, and the lambda acts only while that number still equals latestRefresh. The increment has to come before allGames is read and observed, so that a result delivered synchronously during registration is already compared with the right number.

In the example above, refresh 1 captures 1 and refresh 2 captures 2. When the late ERROR reaches the first lambda, 1 is compared with 2 and nothing happens: the list stays visible, cashEarned stays 50 and isLoading stays false. In the opposite order, the early answer of refresh 1 is dropped too, so the spinner keeps turning until refresh 2 reports SUCCESS or ERROR.

The obvious alternative is to detach the previous observer before attaching the next one. That would also release the old lambdas, but it depends on which lifecycle owner observeAll registers with and on the exact type of allGames, and both are decided elsewhere. Observing once during view setup is another option, but then a refresh would need a separate way to start a request, which means changing the view model. The counter is correct whichever way allGames behaves. Its cost is that replaced lambdas probably remain registered until their owner is destroyed, doing nothing beyond one integer comparison.

For the spinner, I want onRefresh to update it directly from the status it has just received, in addition to setting isLoading. The comparison that guards isRefreshing now sits in the isLoading observer, so I move it into updateSpinner and call that from both places. The observer has to stay, because the view model is shared with the host activity and isLoading may change for other reasons. The comparison means that the second of the two calls does nothing when the first has already brought the spinner into line.

With a pull while isLoading is false and an immediate SUCCESS, the present lines end with isRefreshing true and no further event to clear it. With the new lines loading is false, the set changes nothing, and updateSpinner(false) finds isRefreshing true and sets it to false. With the usual LOADING followed by SUCCESS, updateSpinner(true) leaves a spinner started by a pull alone, and the SUCCESS turns it off as it does today.

The handling of a successful result without data must not change. Today a null payload and a null inner data both lead to showError with its default message. Since the check for the current refresh adds one level of nesting, I put that decision into showGames, which takes a nullable GameListData, calls showError() for null and updateStats otherwise. Passing it.data?.data covers both null cases, and the two non-null assertions are no longer needed. The ERROR branch still passes it.error.message, and other statuses still do nothing further.

One consequence is deliberate and worth stating. If refresh 2 fails and refresh 1 succeeds afterwards, the late success is ignored and the error message stays until the next refresh. The present code would show the games in that case, but only by luck of timing. Letting the latest refresh win is a rule that can be stated and tested, and the user can pull again or return to the screen to retry.

Nothing changes for the rest of the program. TabPagerAdapter creates the fragment with an empty constructor and the app component injects it, and neither depends on how results are handled. The counter and the helper functions are private, and onResume still calls onRefresh every time. The comment at the top of the class, which explains how the statuses drive the screen, has to mention that results of earlier refreshes are ignored and that the spinner is also updated directly. The comment in onResume should say that a resume makes an outstanding answer obsolete.

A test should use a view model whose allGames returns a separate controllable source per read. It should call onRefresh twice, deliver SUCCESS to the second source and ERROR to the first, and check that the list is visible and the message is gone. It should also deliver SUCCESS to the first source while the second is in LOADING, and check that isLoading and isRefreshing are still true. For the spinner, it should start with isLoading false and isRefreshing true, deliver SUCCESS without LOADING, and expect isRefreshing to be false, with the same check for ERROR. A success with null data should still show the generic message.

@@ -1,10 +1,12 @@
 /*
  * Lists spin games in a swipe-to-refresh list whose state lives in a ReferGameViewModel shared
  * with the host activity. Every onResume and every pull-to-refresh calls onRefresh, which observes
- * allGames. LOADING sets isLoading, SUCCESS copies totals into view model fields and the games
- * into the adapter, and ERROR replaces the list with a message. isLoading in turn drives the
- * adapter's buttons and the refresh spinner. Tapping play writes page 1 and the chosen game into
- * the shared view model.
+ * allGames. Each refresh gets a number, and results that reach the observer of an earlier refresh
+ * are ignored, so only the most recent refresh decides what the screen shows. LOADING sets
+ * isLoading, SUCCESS copies totals into view model fields and the games into the adapter, and
+ * ERROR replaces the list with a message. isLoading in turn drives the adapter's buttons and the
+ * refresh spinner, which onRefresh also updates directly. Tapping play writes page 1 and the
+ * chosen game into the shared view model.
  */
 package app.injection
 
@@ -35,6 +37,12 @@
     var adapter: SpinGameAdapter? = null
         private set
 
+    /**
+     * Number of the most recent refresh. onRefresh increases it before observing allGames, and
+     * results that belong to a lower number are ignored.
+     */
+    private var latestRefresh = 0
+
     override fun shouldHaveOptionsMenu(): Boolean {
         return false
     }
@@ -52,10 +60,7 @@
     private fun observeViewModel() {
         observeAll(viewModel.isLoading) { loading ->
             adapter?.setButtonsEnabled(loading!!)
-            // Comparing first avoids reassigning isRefreshing when the spinner already matches the
-            // loading state.
-            if (loading != binding.refreshLayout.isRefreshing)
-                binding.refreshLayout.isRefreshing = loading!!
+            updateSpinner(loading!!)
         }
         observeAll(viewModel.actionbarHeight) { height ->
             LinearLayout.LayoutParams(binding.refreshLayout.layoutParams).apply {
@@ -65,6 +70,16 @@
             val setHeight = resources.getDimension(R.dimen.round_upper_margin).toInt()
             binding.list.setPadding(0, setHeight, 0, setHeight)
         }
+    }
+
+    /**
+     * Makes the refresh spinner match the loading state.
+     */
+    private fun updateSpinner(loading: Boolean) {
+        // Comparing first avoids reassigning isRefreshing when the spinner already matches the
+        // loading state.
+        if (loading != binding.refreshLayout.isRefreshing)
+            binding.refreshLayout.isRefreshing = loading
     }
 
     private fun setupViews() {
@@ -86,26 +101,29 @@
     }
 
     override fun onRefresh() {
+        // Observers of earlier refreshes can still receive results. The number taken here lets each
+        // observer find out whether a later refresh has replaced it.
+        val refresh = ++latestRefresh
         observeAll(viewModel.allGames) {
-            // isLoading is true only for LOADING, so SUCCESS and ERROR both clear it.
-            viewModel.isLoading.set(it.status == Resource.ResourceStatus.LOADING)
-            when (it.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    // A success whose payload or inner data is null is treated like a failure and
-                    // shown with the generic message.
-                    if (it.data?.data == null) {
-                        showError()
-                    } else {
-                        updateStats(it.data!!.data!!)
+            if (refresh == latestRefresh) {
+                // isLoading is true only for LOADING, so SUCCESS and ERROR both clear it.
+                val loading = it.status == Resource.ResourceStatus.LOADING
+                viewModel.isLoading.set(loading)
+                // A pull starts the spinner without touching isLoading. If isLoading is already
+                // false when the result arrives, setIfChanged does not notify the isLoading
+                // observer, so the spinner is updated here as well.
+                updateSpinner(loading)
+                when (it.status) {
+                    Resource.ResourceStatus.SUCCESS -> {
+                        showGames(it.data?.data)
+                    }
+                    Resource.ResourceStatus.ERROR -> {
+                        showError(it.error.message)
+                    }
+                    else -> { /* do nothing */
                     }
                 }
-                Resource.ResourceStatus.ERROR -> {
-                    showError(it.error.message)
-                }
-                else -> { /* do nothing */
-                }
             }
-
         }
     }
 
@@ -119,6 +137,18 @@
         binding.header.messageText.apply {
             visibility = View.VISIBLE
             text = msg
+        }
+    }
+
+    /**
+     * Null stands for a success whose payload or inner data is null. It is treated like a failure
+     * and shown with the generic message.
+     */
+    private fun showGames(data: GameListData?) {
+        if (data == null) {
+            showError()
+        } else {
+            updateStats(data)
         }
     }
 
@@ -140,7 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the stats after the user returns to the screen.
+        // Reloading on every resume refreshes the stats after the user returns to the screen. An
+        // answer still outstanding from an earlier refresh is ignored from then on.
         onRefresh()
     }
 
